Searching the address book hides its own results and loses the user's place. A search reloads the list with only the first section opened, so matches in any other section stay folded away. Emptying the search field does nothing until Enter is pressed, and the full list then comes back with only its first section open, whatever was open before. A search that matches nobody is not handled at all. Search results should show every match, emptying the field should bring back the full list with the same sections open, and an empty result should tell the user so.

The search on this screen is a reload. On Enter the key handler reads the text, stores it in viewModel.search, empties the shared list, tells the adapter the rows are gone and calls colleagueList. When the reply arrives, the dataColleagueList observer refills the list and calls expandGroup(0). That one call decides what the user sees after every load, and it makes no distinction between the first load and a search.

For the first load, opening the first section is a sensible default. For a search it is wrong, because the user asked for particular people and the reply may spread them over several sections. Suppose the reply holds two sections with one match in each. Under the present lines section 0 is opened and section 1 is left as it arrived, most likely closed, so the second match sits behind a header the user has to tap. Under the new lines both sections are opened and both matches are on screen at once.

The way back is the second half of the problem. The only path to a reload is the Enter branch, so wiping the field leaves the old results standing under an empty box. Once Enter is pressed, the full list returns with section 0 opened again. If the user had sections 0 and 2 open before searching, section 2 is forgotten, since nothing records it before list.clear() runs.

The empty reply is the third gap. With a result of zero groups the observer still calls expandGroup(0), asking the adapter for a section that does not exist. I expect that to fail inside the adapter, which would have to be checked there, but even at best it tells the user nothing. The observer's parameter is also marked @Nullable and goes straight into addAll, which throws on null. A search without matches is the likeliest moment for either reply, so I treat null and empty alike, as nobody found.

My approach is to give the activity one way to start a reload and one way to present a reply. The Enter handler and the new empty-field handling both call reloadColleagues with the query, and the observer hands its value to showColleagues. The order that matters today is kept inside reloadColleagues: the query is stored before the request, and the rows are cleared and the adapter notified before colleagueList is called, so no stale position stays clickable in the meantime.

To tell a search from the full list I read the stored query back from viewModel.search instead of keeping a second copy in the activity. It is presumably a LiveData like the fields this screen observes, so it can be read as well as set. A separate flag could drift from what the request really uses. If the view model outlives a recreated activity with a query still in it, reading the query gives the right answer, while a fresh flag would claim the full list is showing.

The open sections are remembered by position, and only at the moment the full list is about to be replaced. I considered recording each header tap instead, but that spreads the bookkeeping into another handler and has to ignore taps made during a search. Asking mAdapter.isExpand for each group just before the list is cleared gives the same answer in one place. The result goes into openGroups, which stays null until something has been captured, so the very first load still opens section 0 alone.

Position is a modest key. It assumes the full list comes back in the same order, which is probably so for the same request but depends on the server. If a section is added or removed in between, the wrong one could open, and the cost is one tap. Positions beyond the end of a shorter list do no harm, because the loop runs over the groups that arrived and merely asks whether each index was remembered.

Capturing needs two conditions. It must not run while a search is active, because those positions belong to the filtered sections. It must also not run while the list is empty, which is the state between clearing the rows and receiving the reply. Take a user who opens 0 and 2, searches, empties the field, and searches again before the full list is back. The second search finds an empty list, skips the capture, and the remembered set is still 0 and 2. A user who had closed every section gets an empty set, not null, and so returns to a fully closed list.

That last case exposes a detail in the adapter calls. Today the observer has no explicit refresh, so expandGroup(0) evidently also causes the redraw. With no section to open, or no groups at all, that side effect disappears. I therefore call notifyDataSetChanged once after the loop. It may repeat a refresh that expandGroup already requested, but such requests probably settle into one layout pass, and the screen is then correct whichever sections are opened.

For emptying the field I use a text watcher on tvSearch that acts only when the text is empty and a search is active. Typing a few letters and deleting them without pressing Enter therefore sends no request. I deliberately do not search on every keystroke. Replies carry no mark of the query they answer, so several quick requests could finish out of order and leave results for an older text on screen. One request per Enter and one per emptied field keeps that exposure close to what it is now. The keyboard stays up after emptying, since the user is quite possibly about to type another name.

An overlap remains possible if the field is emptied before the search reply arrives. The filtered reply would then be drawn briefly as if it were the full list, and the full reply would replace it. Drawing only reads openGroups, so the remembered sections survive. If the replies come in the opposite order the filtered rows stay, and the same can already happen with two quick presses of Enter. Fixing that properly means tying replies to queries in the view model, which is a separate matter.

One change reaches beyond searching. Pressing Enter with an empty field on the full list acts as a refresh, and it now restores the open sections where it used to open only the first. I think that follows from the same wish, since the user did not ask for anything to be folded. The message for no matches appears only when a query is active, so an empty full list does not claim that a search failed.

Tests should pin down the choice of sections for each kind of load. A first load with three groups opens only 0. A search reply with three groups opens 0, 1 and 2. A return to the full list with 0 and 2 remembered opens exactly those. An empty and a null reply during a search both leave no rows, do not throw, and show the message. Emptying the field after a submitted query should cause one colleagueList call with an empty query stored first, and emptying it when nothing was submitted should cause none.

@@ -1,9 +1,11 @@
 /*
  * Shows the colleague address book as a grouped, expandable list, with tabs for colleagues and
- * customers, an Enter-key search that reloads the colleague list, and a popup for adding a friend
- * or starting a group chat. initData asks AddressBookVM for the colleague list and the apply count
- * and wires the views. The dataColleagueList observer refills the same list object the adapter was
- * built on, so the adapter and the click handlers always index one shared list. A result with
+ * customers, a search that reloads the colleague list on Enter or when the field is emptied, and a
+ * popup for adding a friend or starting a group chat. initData asks AddressBookVM for the colleague
+ * list and the apply count and wires the views. The dataColleagueList observer refills the same
+ * list object the adapter was built on, so the adapter and the click handlers always index one
+ * shared list. Search results are shown with every section open; going back to the full list
+ * reopens the sections that were open before the search. A result with
  * request code 1 carrying chosen friends is turned into a group request for viewModel.singleGroup,
  * and the dataSingleGroup observer then opens the new group chat.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,8 +50,10 @@
 import com.bratatro.newsmodule.widget.AddFriendsAndInitiateChatPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookActivity extends BaseActivity<ActivityAddressBookBinding, AddressBookVM> implements View.OnClickListener {
 
@@ -56,6 +63,12 @@
      * place, never reassigned, so the adapter keeps seeing the current groups.
      */
     private List<NewFriendBean> list = new ArrayList<>();
+    /**
+     * Positions of the sections that were open in the full list when it was last replaced by a
+     * reload. Null until that has happened once, and an empty set if every section was closed.
+     * Sections opened or closed among search results are never recorded here.
+     */
+    private Set<Integer> openGroups;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -155,6 +168,25 @@
             }
         });
 
+        binding.tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends a submitted search and brings the full list back. Text
+                // that was typed but never submitted changed nothing, so it needs no reload.
+                if (s.length() == 0 && isSearching()) {
+                    reloadColleagues("");
+                }
+            }
+        });
+
         binding.tvSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -162,16 +194,7 @@
                 // not start a second reload; other keys return false and reach the field normally.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    String search = binding.tvSearch.getText().toString();
-                    // The query is stored before colleagueList is called, so the request made
-                    // right after reads the new search text.
-                    viewModel.search.setValue(search);
-
-                    // Emptying the list and notifying the adapter first clears the old rows while
-                    // the new request is pending, so no stale positions stay clickable.
-                    list.clear();
-                    mAdapter.notifyDataRemoved();
-                    viewModel.colleagueList();
+                    reloadColleagues(binding.tvSearch.getText().toString());
 
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -191,12 +214,7 @@
         viewModel.dataColleagueList.observe(this, new Observer<List<NewFriendBean>>() {
             @Override
             public void onChanged(@Nullable List<NewFriendBean> newFriendBeans) {
-                // Replaces the contents of the shared list in place so mAdapter sees the new
-                // groups; expanding group 0 opens the first section after every load, including
-                // each search.
-                list.clear();
-                list.addAll(newFriendBeans);
-                mAdapter.expandGroup(0);
+                showColleagues(newFriendBeans);
             }
         });
         viewModel.dataSingleGroup.observe(this, new Observer<String>() {
@@ -211,6 +229,86 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True while the stored query is not empty, so the rows on screen, or the ones being loaded,
+     * belong to a search and not to the full list.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(viewModel.search.getValue());
+    }
+
+    /**
+     * Requests the colleague list for the given query; an empty query asks for the full list.
+     */
+    private void reloadColleagues(String search) {
+        // Checked before the new query is stored, while the old one still describes the rows.
+        if (!isSearching()) {
+            rememberOpenGroups();
+        }
+
+        // The query is stored before colleagueList is called, so the request made right after
+        // reads the new search text.
+        viewModel.search.setValue(search);
+
+        // Emptying the list and notifying the adapter first clears the old rows while the new
+        // request is pending, so no stale positions stay clickable.
+        list.clear();
+        mAdapter.notifyDataRemoved();
+        viewModel.colleagueList();
+    }
+
+    /**
+     * Records which sections of the full list are open. An empty list means a request is still
+     * pending, so the positions recorded earlier are kept.
+     */
+    private void rememberOpenGroups() {
+        if (list.isEmpty()) {
+            return;
+        }
+        openGroups = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (mAdapter.isExpand(i)) {
+                openGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list in place so mAdapter sees the new groups, then
+     * opens the sections that suit this kind of load.
+     */
+    private void showColleagues(@Nullable List<NewFriendBean> groups) {
+        list.clear();
+        if (groups != null) {
+            list.addAll(groups);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (opensAfterLoad(i)) {
+                mAdapter.expandGroup(i);
+            }
+        }
+        // Needed when no section was opened above, because then nothing else redraws the rows.
+        mAdapter.notifyDataSetChanged();
+
+        if (list.isEmpty() && isSearching()) {
+            ToastUtils.showShort("未找到相关同事");
+        }
+    }
+
+    /**
+     * Search results open every section so that no match is hidden. The full list reopens the
+     * remembered sections, or only the first one if nothing has been remembered yet.
+     */
+    private boolean opensAfterLoad(int groupPosition) {
+        if (isSearching()) {
+            return true;
+        }
+        if (openGroups == null) {
+            return groupPosition == 0;
+        }
+        return openGroups.contains(groupPosition);
     }
 
     @Override
